The spell-order receipt list can only be shown in its editing form. Every child row always shows the upload icon, and tapping it always asks the host screen to start an upload. Screens that only need to review what was already uploaded, such as an order that is already submitted, cannot use this list without offering an upload action that makes no sense there.

Add an optional read-only mode. In that mode rows still show the title, the detail icon and the uploaded photos, but there is no upload icon and no upload callback. The mode should be switchable on an existing list. Current users must keep today's behaviour unchanged.

Today the adapter binds every child row the same way. In `getChildView` it resets the upload icon to `R.mipmap.icon_upload`. It shows the photo block only when the item's URL list is non-empty. Then it forces both `holder.defaultPtoView` and `holder.detailImageView` to `View.VISIBLE` on every bind. After that it wires three click listeners, and the one on `defaultPtoView` always calls `listener.onItemClick(groupPosition, childPosition)`. No state in the adapter changes any of this, so the upload action is always on offer.

This is the gap. The adapter's own job is to present an order's upload receipts grouped by name. Presenting them only for review is a natural second use, and nothing in the class supports it. A host that wants a review-only list has two options today. It can ignore `onItemClick`, which leaves a dead icon on screen. Or it can hide the icon after the fact, which fails because the adapter sets it back to `VISIBLE` on the next bind. That forced visibility is deliberate: the comment says it undoes whatever a recycled view last had. So the decision has to be made inside the adapter, not around it.

I want a single boolean, `readOnly`, held by the adapter. The existing four-argument constructor keeps its signature and delegates with `false`. The activity that builds the list calls `new SpellExpandableListViewAdapter(mContext, groupMap, groupKeys, this)`, so it still compiles and still gets an editable list. A second constructor takes the flag up front. A `setReadOnly` setter lets a screen change mode on a list it already shows, for example after the order is submitted. An `isReadOnly` getter lets it ask which mode the list is in.

The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, so an unneeded refresh does not redraw every row and reload every thumbnail through `NetCommon.imageLoader`.

I considered putting the mode into the `OnPtoListenerClick` interface, for example asking the listener whether upload is allowed. That would break the existing activity, which implements the interface, and it mixes a display choice into a callback contract. I also considered doing it per item through `BSpellOrderUploadBean`. That bean comes from elsewhere, and the need is clearly per list, not per row. A flag on the adapter is the smallest change that fits how the class already works: fields read during binding.

In `getChildView` the fixed `holder.defaultPtoView.setVisibility(View.VISIBLE)` becomes `readOnly ? View.GONE : View.VISIBLE`. This keeps the existing reset-on-every-bind rule, which matters because views are recycled. A view last bound in editable mode must lose its icon after the switch, and the reverse must also hold. `GONE` rather than `INVISIBLE` lets the title and the other controls close up instead of leaving a blank slot. The detail icon stays `VISIBLE` in both modes, because looking at details is exactly what a review screen needs.

The photo block is left as it is. It already depends only on whether the item has URLs, and tapping it still calls `onShowPhoto`, since seeing uploaded photos is part of reviewing. The `setAuth` calls on both authority views also stay as they are. Whatever they do to visibility, the explicit `setVisibility` later in the bind already took precedence before, and it still does.

The upload click listener needs more than hiding. A `GONE` view receives no touches, so hiding alone would stop taps. But a recycled view would keep a stale listener from an editable bind, and that is easy to trip over later if anyone changes visibility elsewhere. In read-only mode I clear it with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. In editable mode the existing anonymous listener is installed exactly as now. It captures the final `groupPosition` and `childPosition`, and since `setOnClickListener` marks the view clickable again, a view cleared in read-only mode works once more after switching back.

Comments that the change makes false have to be mended. The class header says child rows show an upload icon and that clicks on "those three controls" reach the callback; it now needs to describe read-only mode. The comment above the visibility lines says both icons are made visible on every bind, which is no longer true of the upload icon. The comment above the listeners says each listener replaces an earlier one, which now holds only in editable mode. The javadoc on `OnPtoListenerClick` should say that `onItemClick` is never called while the list is read-only, because implementers depend on that.

Two examples. First, an item with three URLs. In editable mode, both today and after the change, the count reads "3", the thumbnail loads `urls.get(2)`, the upload icon is visible, and tapping it calls `onItemClick(g, c)`. In read-only mode the count and thumbnail are the same, the photo block still calls `onShowPhoto(g, c)`, the detail icon still calls `onShowDetail(g, c)`, and the upload icon is gone with no listener. Second, an item with no URLs shown read-only. The photo block is `GONE` by the existing branch and the upload icon is `GONE` by the new one, so the row shows just the title and the detail icon. That is the right look for a receipt with nothing uploaded.

A few edge cases. Calling `setReadOnly` before the adapter is attached to a list is harmless. `notifyDataSetChanged` with no observers does nothing, and the first bind reads the field anyway. Calling it with the current value does nothing at all. The `listener` null requirement stays as documented. In read-only mode `onItemClick` is never reached, but the photo and detail handlers still use the listener, so relaxing that rule would be misleading. Group rows, ids and `isChildSelectable` do not depend on the mode.

A test should check four things. A row bound in editable mode has a visible, clickable upload icon whose click reaches `onItemClick` with the row's positions. After `setReadOnly(true)` the same recycled view rebinds with the icon `GONE` and not clickable, while photo and detail clicks still reach their callbacks. Switching back to `false` restores the icon and its callback on a recycled view. The four-argument constructor yields `isReadOnly()` equal to false.

@@ -6,6 +6,11 @@
  * last URL. Clicks on those three controls go to the OnPtoListenerClick callback with the row's
  * group and child positions. The map and list are kept by reference, so the view only sees changes
  * to them after it is told to refresh.
+ *
+ * The adapter can also run read-only, for screens that only review what was already uploaded. In
+ * that mode child rows keep the title, the detail icon and the photo block, but the upload icon is
+ * hidden and onItemClick is never reported. The mode can be chosen in the constructor or switched
+ * later with setReadOnly, which refreshes the list.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -41,14 +46,48 @@
     int groupPosition;
     int childPosition;
     /**
+     * When true, child rows are bound without the upload icon and without its click callback.
+     * Read on every child bind, so a change takes effect once the list is refreshed.
+     */
+    private boolean readOnly;
+    /**
      * The order of groupNames fixes group positions, and every name in it must be a key in
-     * childDataMap, or the lookups below get null and throw on size() or get().
+     * childDataMap, or the lookups below get null and throw on size() or get(). The adapter starts
+     * in editable mode.
      */
     public SpellExpandableListViewAdapter(Context context, Map<String, List<BSpellOrderUploadBean>> childDataMap, List<String> groupNames, OnPtoListenerClick listener) {
+        this(context, childDataMap, groupNames, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the list read-only, with no
+     * upload icon and no onItemClick reports.
+     */
+    public SpellExpandableListViewAdapter(Context context, Map<String, List<BSpellOrderUploadBean>> childDataMap, List<String> groupNames, OnPtoListenerClick listener, boolean readOnly) {
         this.context = context;
         this.childDataMap = childDataMap;
         this.groupNames = groupNames;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only rows. The visible rows are rebound at once; calling
+     * it with the current value does nothing, so no needless refresh or thumbnail reload happens.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether child rows are currently bound without the upload icon.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -153,22 +192,29 @@
             // Without URLs only the photo block is hidden.
             holder.alreadyPtoLayout.setVisibility(View.GONE);
         }
-        // Upload and detail icons are made visible again on every bind, whatever a recycled view
-        // last had.
-        holder.defaultPtoView.setVisibility(View.VISIBLE);
+        // The upload icon follows the read-only mode and the detail icon is always shown; both are
+        // set on every bind, whatever a recycled view last had, so switching modes takes effect on
+        // recycled rows too.
+        holder.defaultPtoView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.detailImageView.setVisibility(View.VISIBLE);
         holder.titleView.setText(childDataMap.get(groupNames.get(groupPosition)).get(childPosition).getTitle());
 
         // Each listener captures the final groupPosition and childPosition of this bind and
         // replaces the one from any earlier bind of a recycled view, so a click reports the row
-        // currently shown. listener is used without a null check, so the constructor must receive
-        // one.
-        holder.defaultPtoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(groupPosition, childPosition);
-            }
-        });
+        // currently shown. In read-only mode the upload icon's listener is cleared instead, so a
+        // recycled view keeps no stale upload callback. listener is used without a null check, so
+        // the constructor must receive one.
+        if (readOnly) {
+            holder.defaultPtoView.setOnClickListener(null);
+            holder.defaultPtoView.setClickable(false);
+        } else {
+            holder.defaultPtoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(groupPosition, childPosition);
+                }
+            });
+        }
         holder.alreadyPtoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +260,8 @@
 
     /**
      * onItemClick comes from the upload icon, onShowPhoto from the photo block and onShowDetail
-     * from the detail icon, each with the bound row's positions.
+     * from the detail icon, each with the bound row's positions. While the adapter is read-only the
+     * upload icon is hidden and onItemClick is never called; the other two still are.
      */
     public interface OnPtoListenerClick {
         void onItemClick(int groupPosition, int childPosition);
